A print request that lacks a required value, such as the cut setting, is refused only after the job has initialized the printer repository, loaded the layout and document, and set the feed position. If no printer is selected either, the user is asked to choose one for a request that can never print.

An incomplete request, or one with an unsupported data type, should fail with AppFailure before the printer is checked or anything is loaded or converted. That failure should take precedence over printer selection, printer setup and conversion errors. Complete requests should print exactly as they do today.

The job mixes two different things: deciding whether the request is usable, and loading it into the printer repository. After `analyzeURL` it looks at the stored printer, calls `printRepository.initialize`, and then runs three helpers. Each helper reads its own part of `urlSchemeRepository` and throws `AppFailure` when a value is missing. Because the helpers also do the loading, a missing value is found only when its helper gets its turn.

The worst case is the post-print helper, which is the last of the three. It reads `feedPosition` and passes it to the printer repository, then reads `cut` and passes that on, then does the same for `drawerOpen`. Its own comment admits that a missing cut value fails after the feed position has been set. By then the layout and the document are loaded too, so the repository is left holding part of a job that is never printed.

Take a PDF request with a valid stored printer, a full layout and no cut value. Under the present lines the repository is initialized, the layout is set, the PDF is converted and added as an image, the timer starts and the feed position is set. Only then does the job throw `AppFailure`. The answer is right, but all the work before it is wasted, and the conversion is probably the most expensive step.

The second case matters more to the user. Suppose the same request arrives while `settingsRepository.deviceInfoEntity` is null. The present code throws `AppSelectPrinter` first, and a selection failure may go to `reselect` instead of `result`. The user can therefore be asked to pick a printer, and the next attempt with the same URL then fails with `AppFailure` because the cut value is still missing. No choice of printer could have helped.

So I want every required request value checked directly after `analyzeURL`, before the stored printer is examined. The values cannot be checked any earlier, because they are meaningful only once the URL has been parsed. A missing `receiveURL` still fails ahead of everything else, since that check sits on the parsing expression itself.

The simplest idea is to reorder the calls, but that does not work with the helpers as they stand. The post-print helper writes to the printer repository, so it cannot move ahead of `initialize`, and the content helper needs a `DeviceInfoEntity` for its conversion. Reordering the reads inside the post-print helper alone would stop the half-applied settings, but the document would still be converted first and the printer selection would still win.

Another option is a separate validation function that tests each value for null and leaves the helpers alone. I don't like that one, because the list of required values would then exist twice and the two lists could drift apart. The helpers would also read the repository a second time, so the values that were checked would not necessarily be the values that are used.

Instead I split each helper at the point where checking ends and loading begins. `prepareLayoutCondition`, `preparePrintData` and `preparePostPrintCondition` read and check their values into non-null locals, then return a function that does the loading. The returned function captures those locals, so nothing has to be read or checked again. A holder class for all the values would also work, but it would have to repeat the type of every value only to carry it a few lines further.

The content step is the one that takes an argument. Its check does not depend on the printer, but both `convert` calls do, so `preparePrintData` returns a `(DeviceInfoEntity) -> Unit`, and `print` passes in the printer once it is known to be selected. Each supported branch of the `when` returns its own function, and the `else` branch still throws `AppFailure`. An unsupported data type is therefore also refused before the printer is looked at.

Values that only a PDF needs must stay inside the `Pdf` branch, otherwise an XML request would start failing for lacking them. The printable width is also worked out there, ahead of the conversion, with the same expression as before. A `printableWidth` of "72" still gives 72.0, and "abc" still falls back to `paperWidth.printWidth`. An unparseable width is not a missing value, so it must not become a failure.

For a complete request the order of calls on the printer repository stays as it is: `initialize`, layout, content, then feed position, cut and drawer. The timer still starts after the content is loaded and still runs while the post-print settings are applied, so the `timeup` check that follows means the same as before. The timeout has a default in `TimeoutRange.Def`, so it is not a required value, and I leave it where it is.

What does change is which error wins when a request is wrong in two ways. With no stored printer and no cut value, the job now fails with `AppFailure` instead of `AppSelectPrinter`. In the same way, an error from `initialize` or from a conversion no longer hides a missing post-print value. That is intended, because the incomplete request is the problem that neither the printer nor the user can put right. A complete request with no printer, or with one of type `Unknown`, still throws `AppSelectPrinter`.

The constructor and the signature of `print` keep their form, so `PrintingObserver`, which constructs `PrintingUseCaseImpl`, needs no change. The three helpers are private, so I can rename them to say that they prepare a step and do not perform it. Their comments need rewriting along with the code, above all the one that describes settings being applied one at a time. The opening description should also mention the completeness check.

A test should use recording fakes for the repositories. With `cut` null and a valid printer, it should expect `AppFailure` and no calls at all on the printer repository or the PDF analyzer. With `cut` null and no stored printer, it should expect `AppFailure` through `result`, even when the request allows reselecting. A complete PDF request and a complete XML request should each pin the order of the repository calls, and a complete request without a printer should still end in `AppSelectPrinter`.

@@ -1,6 +1,7 @@
 /*
- * Runs one print job on a background coroutine. It parses the received URL, checks the stored
- * printer, loads the printer repository with layout, content and post-print settings, then prints
+ * Runs one print job on a background coroutine. It parses the received URL, checks that the
+ * request is complete, checks the stored printer, loads the printer repository with layout,
+ * content and post-print settings, then prints
  * and reports the outcome through a callback. Every failure is turned into an ErrorModel, and
  * selection or connection failures may go to reselect instead of result. All request values are
  * read from urlSchemeRepository after analyzeURL runs. The timer field is shared by every print
@@ -52,6 +53,12 @@
                 settingsRepository.receiveURL?.let {
                     urlSchemeRepository.analyzeURL(it, settingsRepository.queryVersion);
                 } ?: throw ErrorEntity(appError = AppError.AppFailure)
+                // Every required request value is checked before the printer is looked at, so an
+                // incomplete request never asks for a printer or leaves a half-loaded job behind.
+                // The prepared steps only run further down.
+                val applyLayoutCondition = prepareLayoutCondition()
+                val loadPrintData = preparePrintData()
+                val applyPostPrintCondition = preparePostPrintCondition()
                 val deviceInfoEntity = settingsRepository.deviceInfoEntity ?: throw ErrorEntity(appError = AppError.AppSelectPrinter)
                 // A stored printer of Unknown type counts as no selection, so it can be routed to
                 // reselect.
@@ -59,12 +66,12 @@
                 // The printer repository is initialized before layout, data and post-print
                 // settings are added to it.
                 printRepository.initialize(deviceInfoEntity)
-                setLayoutCondition()
-                createPrintData(deviceInfoEntity)
+                applyLayoutCondition()
+                loadPrintData(deviceInfoEntity)
                 // If the request gives no timeout, the default TimeoutRange value is used.
                 val timeout = urlSchemeRepository.timeout ?: TimeoutRange.Def.rawValue
                 timer.start(timeout)
-                setPostPrintCondition()
+                applyPostPrintCondition()
                 // The timer runs while post-print settings are applied, and if it has already
                 // expired the job fails with UrlTimeout before printing.
                 if (timer.timeup)  throw ErrorEntity(appError = AppError.UrlTimeout)
@@ -98,10 +105,12 @@
     }
 
     /**
-     * Turns the request data into printer content: a PDF becomes an image and EposPrintXML becomes
-     * a command. A missing or other data type fails with AppFailure.
+     * Checks the request data and returns the step that turns it into printer content: a PDF
+     * becomes an image and EposPrintXML becomes a command. A missing value or another data type
+     * fails with AppFailure here, before anything is converted. The returned step takes the
+     * printer to convert for.
      */
-    private fun createPrintData(deviceInfoEntity: DeviceInfoEntity) {
+    private fun preparePrintData(): (DeviceInfoEntity) -> Unit {
         val dataType = urlSchemeRepository.dataType ?: throw ErrorEntity(appError = AppError.AppFailure)
         val data = urlSchemeRepository.data ?: throw ErrorEntity(appError = AppError.AppFailure)
         when (dataType) {
@@ -111,34 +120,41 @@
                 // The printable width is parsed from text: "72" gives 72.0, while a missing or
                 // unparseable value such as "abc" falls back to the paper width's printWidth.
                 val printableWidth = urlSchemeRepository.printableWidth?.toDoubleOrNull() ?: paperWidth.printWidth
-                val image = pdfAnalyzerRepository.convert(deviceInfoEntity, data, printableWidth, fitToWidth)
-                printRepository.addImage(image)
+                return { deviceInfoEntity ->
+                    val image = pdfAnalyzerRepository.convert(deviceInfoEntity, data, printableWidth, fitToWidth)
+                    printRepository.addImage(image)
+                }
             }
             DataType.Eposprintxml -> {
-                val command = xmlAnalyzerRepository.convert(deviceInfoEntity, data)
-                printRepository.addCommand(command)
+                return { deviceInfoEntity ->
+                    val command = xmlAnalyzerRepository.convert(deviceInfoEntity, data)
+                    printRepository.addCommand(command)
+                }
             }
             else -> throw ErrorEntity(appError = AppError.AppFailure)
         }
     }
 
     /**
-     * Settings are applied one at a time, so a missing cut value fails after the feed position has
-     * already been set.
+     * Checks all three post-print values and returns the step that applies them, so a missing cut
+     * value fails before the feed position is set.
      */
-    private fun setPostPrintCondition() {
+    private fun preparePostPrintCondition(): () -> Unit {
         val feedPosition = urlSchemeRepository.feedPosition ?: throw ErrorEntity(appError = AppError.AppFailure)
-        printRepository.setFeedPositionSetting(feedPosition)
         val cut = urlSchemeRepository.cut ?: throw ErrorEntity(appError = AppError.AppFailure)
-        printRepository.setCutSetting(cut)
         val drawerOpen = urlSchemeRepository.drawerOpen ?: throw ErrorEntity(appError = AppError.AppFailure)
-        printRepository.setDrawerOpenSetting(drawerOpen)
+        return {
+            printRepository.setFeedPositionSetting(feedPosition)
+            printRepository.setCutSetting(cut)
+            printRepository.setDrawerOpenSetting(drawerOpen)
+        }
     }
 
     /**
-     * All eight layout values must be present, and none are applied if any is missing.
+     * All eight layout values must be present, and none are applied if any is missing. The check
+     * happens here, and the returned step applies the values to the printer repository.
      */
-    private fun setLayoutCondition() {
+    private fun prepareLayoutCondition(): () -> Unit {
         val layout = urlSchemeRepository.layout ?: throw ErrorEntity(appError = AppError.AppFailure)
         val layoutType = urlSchemeRepository.layoutType ?: throw ErrorEntity(appError = AppError.AppFailure)
         val layoutWidth = urlSchemeRepository.layoutWidth ?: throw ErrorEntity(appError = AppError.AppFailure)
@@ -147,6 +163,8 @@
         val layoutMarginBottom = urlSchemeRepository.layoutMarginBottom ?: throw ErrorEntity(appError = AppError.AppFailure)
         val layoutOffsetCut = urlSchemeRepository.layoutOffsetCut ?: throw ErrorEntity(appError = AppError.AppFailure)
         val layoutOffsetLabel = urlSchemeRepository.layoutOffsetLabel ?: throw ErrorEntity(appError = AppError.AppFailure)
-        printRepository.setLayoutSetting(layout, layoutType, layoutWidth, layoutHeight, layoutMarginTop, layoutMarginBottom, layoutOffsetCut, layoutOffsetLabel)
+        return {
+            printRepository.setLayoutSetting(layout, layoutType, layoutWidth, layoutHeight, layoutMarginTop, layoutMarginBottom, layoutOffsetCut, layoutOffsetLabel)
+        }
     }
 }
